Two tests delete a stored game the same way: open its details, tap delete, confirm the dialog, let the main looper run. The steps are copied, so a change to the delete flow means editing both. The deletion should be written once and shared.

Deleting a game is written out twice. In detailsUnlockDownloadReplayAndDelete it takes four lines: assign openDetails(game) to details, click R.id.delete, click BUTTON_POSITIVE on ShadowAlertDialog.getLatestAlertDialog(), then call AppDriver.idle(). In interruptedGameIsOfferedForRestore the same steps are chained onto openDetails(game(300, "\"locked\": false")). If the confirmation changes, for example a different button or an extra dialog, both copies have to change together. The second copy is also hard to read: the actual check, that no restore is offered, sits under a block of UI plumbing.

I'll add one private static helper next to openDetails and openLocked, which already hide the other details-screen steps. It opens the details of the given GameDto, taps delete, confirms, idles and returns the activity. The return value matters because the first test still uses the same details instance afterwards to assert that R.id.lockButton is VISIBLE again. The restore test can ignore the result. I considered passing in an already open activity instead of a GameDto, but both callers open a fresh details screen right before deleting. Taking the game follows the pattern of openLocked, which also opens and acts in one call.

Behaviour stays the same. For game 300 in the first test, details is still a fresh GamesCategoryDetailsActivity whose delete was confirmed and idled. The checks after it stay unchanged: getGameConfiguration(uniqueId(game)) is null, q2.png is gone from the cache, and the lock button shows. In the restore test, the activity built from ChooseLanguageActivity still has a null restrorationPopUpDialog after the call. No assertion is dropped or weakened. The helper is static because it only uses openDetails, ShadowAlertDialog and AppDriver, which are all static. Its Javadoc follows the one-line style of the other helpers.

@@ -103,10 +103,7 @@
         follow(details, GameIntroWelcomeActivity.class);
         assertEquals(1, preferences().getLong(SharedPreferenceKeys.currentLevel.toString(), 0));
 
-        details = openDetails(game);
-        details.findViewById(R.id.delete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppDriver.idle();
+        details = deleteGame(game);
         assertNull(sqlLiteAccess.getGameConfiguration(uniqueId(game)));
         assertFalse(new File(cache, "q2.png").exists());
         assertEquals(View.VISIBLE, details.findViewById(R.id.lockButton).getVisibility());
@@ -267,10 +264,17 @@
 
         // Left in a level again, then deleted on its details screen: nothing is offered to resume.
         Robolectric.buildActivity(InformationScreenActivity.class).setup();
-        openDetails(game(300, "\"locked\": false")).findViewById(R.id.delete).performClick();
+        deleteGame(game(300, "\"locked\": false"));
+        assertNull(Robolectric.buildActivity(ChooseLanguageActivity.class).setup().get().restrorationPopUpDialog);
+    }
+
+    /** Opens the details of the game, taps delete and confirms it in the dialog. */
+    private static GamesCategoryDetailsActivity deleteGame(GameDto game) {
+        GamesCategoryDetailsActivity details = openDetails(game);
+        details.findViewById(R.id.delete).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppDriver.idle();
-        assertNull(Robolectric.buildActivity(ChooseLanguageActivity.class).setup().get().restrorationPopUpDialog);
+        return details;
     }
 
     /** A game of the catalogue as the game list hands it on, with the given extra fields. */
